When this page is recreated, for example on rotation or after the system kills the process while the user is in the style or city picker, everything the user entered is thrown away. A new diary falls back to the default city, the default style and today's date. An existing diary is fetched again from the server, and the fetched values land on top of the user's edits, including a style or city they have just picked.

Once the form holds real content, it should come back exactly as the user left it. An existing diary should be loaded again only if its first load never completed.

Today `initData` treats every creation of the page as a first visit. It ignores the `savedInstanceState` it receives and always runs the same sequence. It sets city 3511 and style 1 through `setCityId` and `setStyleId`. If `diaryId > 0` it shows the loading view and calls `presenter.loadDiary()`. Finally it sets up `calendar` and resets the date to today through `setDate`. Nothing writes `styleId`, `cityId` or the chosen date into the saved state, and there is no `onSaveInstanceState` override. Whatever the user chose is simply lost when the activity object is rebuilt.

For a new diary this means a rotation silently undoes a chosen style, city and date. The user sees the defaults again and may save them without noticing. For an existing diary the damage is worse, because the reload is probably asynchronous. The platform restores the EditText contents after `onCreate`, and then the presenter's answer arrives and overwrites title, area, style, city and date with the stored values. The process-death case is the nastiest. The user opens the style picker, the system kills the process, and on return the page is rebuilt and starts a reload. `onActivityResult` then calls `setStyleId` with the new pick, and the reload finishes afterwards and replaces it.

Here is a concrete case. The user edits diary 42, picks style 5 and a date of the first of the month, then rotates. Under the present lines the style label first shows the name for style 1 and the date shows today. Once the load returns, both show whatever the server holds, and style 5 is gone. Under the new lines the saved state carries style 5, the current city and the picked date in `DATE_FORMAT`. `initData` restores them and skips `loadDiary`, so the page looks exactly as it did before the rotation.

The obvious alternative is to keep `initData` as it is and add an `onRestoreInstanceState` override that writes the saved values back afterwards. That does not work for an existing diary, because the reload started in `initData` would still complete later and win. The decision whether to load at all has to be taken in `initData`, so that is where the saved bundle is examined.

Restoring blindly is also wrong. If the user rotates while the first load of diary 42 is still in flight, the form holds only the defaults. Restoring those and skipping the reload would leave the user editing a blank copy and could overwrite the real diary on save. So the page needs to know whether its form is worth keeping. A new diary is ready as soon as the defaults are set. An existing one is ready once the presenter has filled it in. The only hook this class has for that is the view interface, and the presenter probably calls `setTitleText` when the diary arrives, since nothing in this class calls it. So `setTitleText` marks the form as ready, and `formReady` is saved alongside the values. When it is false the bundle carries nothing else, and `initData` takes the normal path with defaults and a fresh load.

Ordering inside `initData` matters. The comment there already says `calendar` must exist before any `setDate` or `getDate` call. The restore path calls `setDate`, so the creation of `calendar` and the `setMaxDate` call on the picker move up to just after the presenter is created, ahead of both paths. The default path keeps its order otherwise. City and style defaults come first, then the load for an existing diary, then the date is set to today. A new diary's defaults therefore behave as before. The one difference is that the presenter now sees a ready `calendar` even if it answers synchronously.

The defaults 3511 and 1 are now needed in two places: the first-visit path, and as fallback values when reading the bundle. I turn them into named constants next to the state keys rather than repeating the literals. The keys themselves are private to this class and only travel inside the activity's own saved state. No server format or stored preference depends on them.

Title and area are saved as plain strings, and area is saved as the raw text of `areaEdit` rather than through `getAreaValue`. A half-typed or invalid area then comes back exactly as typed instead of being normalised by `DisplayUtil.parseArea`. The EditTexts would probably keep their text on their own. Setting them explicitly in the restore path keeps the behaviour independent of how `BaseActivity` orders `initData` against the platform's own restore. Whichever runs second writes the same text.

The date needs care, because `setDate` silently ignores an empty or unparsable string. If the restore path only called `setDate` with the saved value, a missing key would leave `dateText` blank and the picker unsynchronised. So the restore path first sets today through `setDate`, exactly as the default path does, and then applies the saved string. A valid saved date wins, and a bad one leaves today in place with the label filled. The saved string comes from `getDate`, which formats `calendar` with `DATE_FORMAT`, so it should parse back through `setDate`.

Style and city go back through `setStyleId` and `setCityId` so that the labels are refreshed from the presenter. That is why the presenter must still be created before the branch, just as the existing comment demands for the default path. The header title and the visibility of the finish button are set before the branch too, so a restored page keeps its title and save action.

`onActivityResult` needs no change. After a recreation the platform delivers the result after `onCreate`, so a style or city picked in the child activity is applied on top of the restored form. That is exactly what the user expects, and it no longer races a reload. The date popup is already dismissed in `onDestroy`, so it simply does not reappear after rotation. The user reopens it and sees the restored date, because `setDate` keeps the picker in step.

There is one remaining gap that I accept. If the user changes the style while the first load is still running and then rotates, `formReady` is false and the page reloads, so that pick is lost. That is the same as today, and guarding it would mean guessing at the presenter's internals. A save that is in flight during rotation is also outside this change. Its callback goes to the old instance, as it does now.

A test should drive both paths through a recreation. For a new diary, it should set a style, a city and a date, recreate the activity, and check that `getStyleId`, `getCityId` and `getDate` return the chosen values and that `loadDiary` is never called. For an existing diary, recreation before `setTitleText` has been called must trigger a second `loadDiary` and show the defaults meanwhile. Recreation after it must not trigger a second load and must keep edited title and area text, including an area that does not parse. A bundle with `formReady` true but no date key should end with today's date shown in the label.

Callers see no difference. `start` still passes only the id, and the result codes from `onSaveSuccess` and `onSaveError` are unchanged. The view interface methods keep their signatures. The only observable change is that a recreated page shows what the user had rather than defaults or freshly loaded values.

@@ -31,6 +31,18 @@
 
 public class DiaryBookUpdateActivity extends BaseActivity implements View.OnClickListener, QuoteContract.DiaryBookUpdateView{
 
+    //  默认城市与风格
+    private static final int DEFAULT_CITY_ID = 3511;
+    private static final int DEFAULT_STYLE_ID = 1;
+
+    // Keys for the form kept across recreation of the page.
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DATE = "state_date";
+
     private EditText titleEdit;
     private EditText areaEdit;
     private RelativeLayout styleLayout;
@@ -46,6 +58,13 @@
     private int styleId;
     private int cityId;
     private Calendar calendar;
+
+    /**
+     * True once the form holds something worth keeping: at once for a new diary, and for an
+     * existing one only after the presenter has filled it in. Until then a recreated page loads
+     * the diary again instead of restoring a form that still holds only the defaults.
+     */
+    private boolean formReady;
 
     /**
      * The context is cast to Activity, so it must be one. The result comes back to its
@@ -138,26 +157,66 @@
         // display names.
         presenter = new DiaryBookUpdatePresenter(this, this);
 
+        // This must run before any setDate or getDate call, because both read calendar. Both the
+        // restored and the default path below go through setDate.
+        calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Dates later than now cannot be picked.
+        datePicker.setMaxDate(calendar.getTime().getTime());
+
+        // A page recreated after rotation or after the process was killed gets back what the user
+        // had entered, and the diary is not loaded again over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            restoreForm(savedInstanceState);
+            return;
+        }
+
         //  默认城市
-        setCityId(3511);
+        setCityId(DEFAULT_CITY_ID);
         //  默认风格
-        setStyleId(1);
+        setStyleId(DEFAULT_STYLE_ID);
 
         // The defaults above are set first, so a loaded diary overwrites them and a new one keeps
         // them.
         if (diaryId > 0) {
             showLoading();
             presenter.loadDiary();
-        }
-
-        // This must run before any setDate or getDate call, because both read calendar.
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Dates later than now cannot be picked.
-        datePicker.setMaxDate(calendar.getTime().getTime());
+        } else {
+            formReady = true;
+        }
 
         // The date starts at today and goes through setDate, so the label and the picker match it.
         setDate(DateUtils.toDateString(DateUtils.DATE_FORMAT, calendar.getTime()));
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The title and area are set explicitly, so
+     * partly typed text comes back as it was.
+     */
+    private void restoreForm(Bundle state) {
+        titleEdit.setText(state.getString(STATE_TITLE, ""));
+        areaEdit.setText(state.getString(STATE_AREA, ""));
+        setStyleId(state.getInt(STATE_STYLE_ID, DEFAULT_STYLE_ID));
+        setCityId(state.getInt(STATE_CITY_ID, DEFAULT_CITY_ID));
+        // Today goes in first, so the label and the picker are filled even if the saved date is
+        // missing or does not parse.
+        setDate(DateUtils.toDateString(DateUtils.DATE_FORMAT, calendar.getTime()));
+        setDate(state.getString(STATE_DATE));
+        formReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        // While an existing diary is still loading, nothing else is kept and the page loads it again.
+        if (formReady) {
+            outState.putString(STATE_TITLE, getDiaryTitle());
+            outState.putString(STATE_AREA, areaEdit.getText().toString());
+            outState.putInt(STATE_STYLE_ID, styleId);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_DATE, getDate());
+        }
     }
 
     @Override
@@ -234,6 +293,9 @@
     @Override
     public void setTitleText(String title) {
         titleEdit.setText(title);
+        // The presenter fills the title once a diary has loaded, so from here the form is worth
+        // keeping across recreation.
+        formReady = true;
     }
 
     @Override
